Simplify row binding in the duplicate list adapter. The size label and the checkbox tag are filled in separately for new rows and for recycled ones, so a change to either has to be made twice. The thumbnail step fetches the item a second time and carries checks and a placeholder fallback that can never take effect, and the item list gets a starting value that is always thrown away. Each piece of row state should be bound in one place, with the dead paths gone. What the rows show, and when the selection listener fires, must stay exactly as it is.

The binding code splits on whether convertView is null, and both sides then do much of the same work. Each sets the size label from item.dateAdded through DuplicateUtils.formatSize, and each stores the boxed position as the checkbox tag. The two copies are not even written alike: the new-row side goes through a local named f and another named formattedSize, while the recycled side does it in one line. The comments explaining why dateAdded is a size and what the tag is for sit only on the new-row side, so anyone reading the other half misses them.

That is the real cost. The label and the tag are per-position state, and per-position state has to be right on every bind. If someone alters the label on one side only, rows look correct until the list scrolls and then start to disagree. I want the branch to decide only where the view and the holder come from, and everything that depends on the position to follow it once.

One statement on the new-row side looks like duplication and is not. The checkbox is given its state there, and the end of the bind calls setChecked again with the same value. It is tempting to drop the first call, but the checked-change listener is attached between the two. CompoundButton notifies its listener only when the state changes, so the early call is what keeps a freshly inflated, selected row quiet. I keep it, shrink the if/else around it to a single setChecked(item.selected), and write the reason down so that the next tidy-up does not remove it.

Take a new row whose item has selected set to true. Under the present lines the box goes to true before the listener exists, the last setChecked(true) finds nothing to change, and the listener is not called. Under the new lines the sequence is the same: the state is set in the branch, the label and tag follow, the listener is attached, and the final call is a no-op. Without the early call the box would, on an inflated view that starts unchecked, go from false to true with the listener attached, and DuplicateCheckedChangeListener would run for a tap nobody made.

The recycled case needs the opposite care. Suppose a row left checked by its earlier item is reused for position 7, whose item is not selected. Today the tag becomes 7, the new listener is attached, and setChecked(false) fires it once with the tag already pointing at 7. That still holds afterwards, because the tag is set directly after the branch and so before the listener. I could move the early setChecked below the branch as well and treat both cases alike, but then a recycled row would reach the previous listener instead of the new one, which is a change in behaviour and not a simplification.

The thumbnail block has a different kind of excess. It is wrapped in a check that holder.imageView is not null, yet setOnClickListener has already been called on that same field a few lines earlier. A null there would throw before the check is reached, so the check protects nothing. I remove it and add a sentence beside the click handler saying that every row has a thumbnail view, so that relying on it reads as deliberate in both places.

Inside that block, the string handed to the loader is built by joining "file://" with the decoded path. A Java string concatenation never yields null, so the comparison with null is always true and the branch that sets img_placeholder cannot run. Dropping it changes nothing on screen. Whether a missing image should show a placeholder is a question for the loader options, and I leave the drawable resource alone, since other code may well use it. With that branch gone the ImageView import has no remaining use here, so it goes too.

As an example, a path of " /sdcard/a%20b.jpg " is trimmed and decoded to "/sdcard/a b.jpg", and displayImage receives "file:///sdcard/a b.jpg". The new lines compute the same string from item.path and pass it with the same view and the same loaderOptions. I rename the local to imageUri, because stringBuilder names a type it does not have. The decoding stays outside the try, as now, so an exception from it still propagates.

I keep the catch for Resources.NotFoundException. Its obvious source was the getDrawable call that disappears, but displayImage sits inside the same try, and the loader may resolve drawables of its own from the options it is given. Removing the catch could turn an ignored failure into a crash while scrolling. That would have to be checked against PhotoImageLoader first, and it is not needed for this cleanup.

The second items.get(position) goes as well. The branches already read item for this row, and nothing between them and the thumbnail step touches the list, so mediaItem is only another name for the same object. Passing item.selected straight to setChecked also makes the Boolean.valueOf wrapper pointless, because the boxed value was unboxed again at once.

The items field has the same flavour of waste. It starts as an empty ArrayList, and its own comment says the constructor replaces it. Field initialisers run after the super constructor returns, so the empty list is never there for ArrayAdapter to see either; it is allocated and discarded for each adapter. Declaring the field without a value is enough, the comment changes from replacing to setting, and the ArrayList import goes. The field stays public, non-final and of the same type, so anything that reads or assigns it still compiles. SelectClickListener builds this adapter through its constructor, whose signature is not involved.

A test should pin the listener behaviour, since that is where a careless version would go wrong. It should bind a new row for a selected item and expect no change callback, then reuse a checked row for an unselected item and expect exactly one, with the tag already at the new position. It should also check that a reused row shows the size label of its new item, and that the loader receives the decoded file URI for it. Both kinds of row then go through the same statements, so one set of expectations covers the label and the tag.

@@ -16,9 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DuplicateImageAdapter extends ArrayAdapter {
@@ -37,10 +35,10 @@
      */
     public int count;
     /**
-     * Replaced in the constructor by the list handed to super, so this field and ArrayAdapter
-     * refer to the same list.
+     * Set in the constructor to the list handed to super, so this field and ArrayAdapter refer to
+     * the same list.
      */
-    public List items = new ArrayList();
+    public List items;
 
     public DuplicateImageAdapter(DuplicateAdapter owner, int mode, List dataList, DuplicateSelectionListener helper, Context context, Activity act, List items, CheckBox selectAllBox, PhotoImageLoader imageLoader, ImageOptions loaderOptions) {
         super(context, 0, items);
@@ -85,56 +83,38 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_duplicate, parent, false);
             holder = new DuplicateViewHolder(view);
-            // dateAdded holds the file length in bytes (the scan task stores it there), which
-            // formatSize turns into the size label.
-            final long f = item.dateAdded;
-            String formattedSize = DuplicateUtils.formatSize(f);
-            holder.sizeText.setText(formattedSize);
-            final CheckBox checkBox = holder.checkBox;
-            if (item.selected) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            // The tag carries the current position so the checked-change listener can find its
-            // item.
-            checkBox.setTag(Integer.valueOf(position));
+            // Set before the listener is attached below, so the setChecked at the end of the bind
+            // does not fire it for a new row.
+            holder.checkBox.setChecked(item.selected);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (DuplicateViewHolder) view.getTag();
-            holder.sizeText.setText(DuplicateUtils.formatSize(item.dateAdded));
-            holder.checkBox.setTag(Integer.valueOf(position));
         }
 
+        // dateAdded holds the file length in bytes (the scan task stores it there), which
+        // formatSize turns into the size label.
+        holder.sizeText.setText(DuplicateUtils.formatSize(item.dateAdded));
+        // The tag carries the current position so the checked-change listener can find its item.
+        holder.checkBox.setTag(Integer.valueOf(position));
+
         // A new listener is set on every bind, replacing the one left from the view's previous
-        // position.
+        // position. Every row has a thumbnail view, so neither this nor the load below checks it.
         holder.imageView.setOnClickListener(new ItemClickHandler(position, 3, this));
 
         // Attached before setChecked below; CompoundButton calls the listener when the state
         // changes, so binding a recycled row whose state differs fires it.
         holder.checkBox.setOnCheckedChangeListener(new DuplicateCheckedChangeListener(this, holder));
 
-        if (holder.imageView != null) {
+        final String imageUri = "file://" + Uri.decode(item.path.trim());
+        try {
+            imageLoader.displayImage(imageUri, holder.imageView, loaderOptions);
+        } catch (final Resources.NotFoundException ignored) {
+        }
 
-            final MediaItem mediaItem = (MediaItem) items.get(position);
-            String stringBuilder = "file://" + Uri.decode(mediaItem.path.trim());
-
-            try {
-                if (stringBuilder != null) {
-                    imageLoader.displayImage(stringBuilder, holder.imageView, loaderOptions);
-                } else {
-                    final ImageView imageView = holder.imageView;
-                    final Resources resources = imageView.getContext().getResources();
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.img_placeholder));
-                }
-            } catch (final Resources.NotFoundException ignored) {
-            }
-            final CheckBox checkBox = holder.checkBox;
-            // Applied on every bind, so a recycled row always shows the selection of the item now
-            // at this position.
-            checkBox.setChecked(Boolean.valueOf(mediaItem.selected));
-        }
+        // Applied on every bind, so a recycled row always shows the selection of the item now at
+        // this position.
+        holder.checkBox.setChecked(item.selected);
         return view;
     }
 }
